The shop-name edit trusts replies too easily and explains failures poorly. A reply with no `code`, or a non-numeric one, is taken as success. The typed name is then saved, the shop screen opens and the edit screen closes, even though the server never confirmed anything. A reply that is not JSON leaves the user with no feedback at all. An HTTP failure shows only the exception text and ignores any message the server put in the error body. The screen should save the name only on an explicit success. Every other outcome should end in a meaningful message.

Today the success handler turns the body bytes into a string with the platform default charset. It parses that string as JSON and reads the code with `optInt("code")`. That call yields 0 when the key is missing or cannot be read as a number. Because 0 is the success value, a reply such as {"msg":"ok"} takes the success path. It shows "ok", writes the typed name under the "cc" preference, opens `ShopMsgActivity` and finishes the activity. The server never said code 0, yet the user sees the name accepted and the edit screen is gone.

The catch for `JSONException` only prints the stack trace and logs. If the server answers with an HTML error page or an empty body under a 200 status, the loading indicator disappears through `onFinish` and nothing else happens. The user cannot tell whether the change went through. On the failure side, `onFailure` logs and toasts `throwable.getMessage()` and ignores `responseString` entirely. Many servers of this kind send a JSON body with a `msg` alongside a 4xx or 5xx status, and that message is the one the user should read. If the throwable has no message, the toast text is null.

The central fix is to make success explicit. The simplest way, in the style the file already uses, is the two-argument `optInt("code", -1)`. A missing or non-numeric code then yields -1 and falls into the refusal branch. A numeric string such as "0" is still converted by `optInt`, so a server that quotes its codes keeps working. I prefer this to checking `json.has("code")` separately, because one call covers both the missing and the unparsable case. The existing comparison `code == 0` stays as it is.

In the refusal branch the server's `msg` is still shown as before. An empty message would make an empty toast, so then a fixed notice, "修改失败，请稍后重试", is shown instead. When parsing fails, the catch keeps its logging and also shows "服务器返回数据异常". The user then knows the reply could not be read, rather than being left with a silent screen.

For decoding I add a small `decodeBody` helper. It turns a null body into an empty string and decodes everything else with an explicit UTF-8 `Charset`. On Android the default is normally UTF-8 already. Pinning it still makes the handler independent of the platform default, and it is the encoding the server's Chinese messages are sent in. A null body becomes "", and `new JSONObject("")` throws `JSONException`, so that case reaches the new notice rather than a `NullPointerException` in the `String` constructor. The existing `response.toString()` in the log call is redundant on a String, so the string itself is logged.

For `onFailure` I add a `serverMessage` helper. It decodes the error body, tries to read a non-empty `msg` from it, and returns null when there is no body, the body is not JSON, or the message is empty. `onFailure` uses that message first, then the throwable's message, then the fixed failure notice. It logs the status code with the chosen text, so the log still records why the request failed. The toast is still shown through `ToastUtil.showShort` as before. Nothing changes on the success path beyond the stricter code check. The preference key "cc", the order of toast, save, open and finish, and the loading pair in `onStart` and `onFinish` all stay. The shared "cc" key is a stored format other code relies on, so I leave it and its comment alone.

Two examples show the difference. For {"msg":"ok"} with a 200 status, the present lines compute code 0, save the name and close the screen. The new lines compute -1 and only toast "ok". For a 500 status with body {"code":1,"msg":"名称已存在"}, the present lines toast whatever text the throwable carries. The new lines toast "名称已存在". A reply of {"code":"0","msg":"成功"} is a success under both.

The header comment at the top describes the old behaviour: any code 0 success, parse errors only logged, failures showing the exception message. It has to be rewritten to match. The inline comments about the default charset and about `optInt` treating a missing code as success become false and are replaced. One import, `java.nio.charset.Charset`, is needed. The two notices and the charset go into private static finals next to the helpers, so no other class sees new names.

A test should pin down several cases. A reply without `code` must not call `PrefsUtil.putString` or `finish`. A non-JSON 200 body must produce the parse notice. A failure with a JSON error body must surface its `msg`. A failure with neither body nor throwable message must show the fixed notice rather than null. A plain {"code":0,"msg":"..."} reply must still store the name, open the shop screen and close the edit screen.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to the shop-name edit from ChangeNameActivity1. A JSON code of 0 shows
- * the message, stores the typed name in preferences, opens ShopMsgActivity and closes the edit
- * screen. Any other code shows the message. A parse error is only logged, and a transport failure
- * shows the exception message.
+ * Handles the server reply to the shop-name edit from ChangeNameActivity1. The body is decoded as
+ * UTF-8. Only a reply whose JSON code is present and equal to 0 counts as success: it shows the
+ * message, stores the typed name in preferences, opens ShopMsgActivity and closes the edit screen.
+ * A reply with any other or a missing code shows the server message (or a fixed notice when that
+ * is empty), and an unreadable reply shows a fixed notice. A transport failure shows the message
+ * from the error body when there is one, otherwise the exception message or a fixed notice.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles the shop name edit result. showLoading in onStart() is paired with hideLoading in onFinish().
@@ -41,15 +45,14 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseString) {
-        // The body bytes are decoded with the platform default charset before being parsed.
-        String response = new String(responseString);
+        // The body bytes are decoded as UTF-8; a missing body becomes an empty, unparsable reply.
+        String response = decodeBody(responseString);
         Log.d("SSSS", response);
-        LogUtil.log("BaseActivity", response.toString());
+        LogUtil.log("BaseActivity", response);
         try {
             JSONObject json = new JSONObject(response);
-            // optInt yields 0 for a missing or non-numeric code, so such a reply is treated as
-            // success.
-            int code = json.optInt("code");
+            // A missing or non-numeric code yields -1, so only an explicit 0 counts as success.
+            int code = json.optInt("code", -1);
             String msg = json.optString("msg");
             if(code == 0){
                 activity.showToast(msg);
@@ -60,18 +63,51 @@
                 // Finishing after the new screen opens drops the edit screen from the back stack.
                 activity.finish();
             }else{
-                activity.showToast(msg);
+                activity.showToast(msg.length() > 0 ? msg : FAILURE_NOTICE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.log("BaseActivity", e.toString());
+            activity.showToast(UNREADABLE_NOTICE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseString, Throwable throwable) {
-        LogUtil.log("BaseActivity", throwable.getMessage());
-        ToastUtil.showShort(activity, throwable.getMessage());
+        // Prefer the server's own explanation, then the exception text, then a fixed notice.
+        String message = serverMessage(responseString);
+        if (message == null && throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = FAILURE_NOTICE;
+        }
+        LogUtil.log("BaseActivity", "status " + statusCode + ": " + message);
+        ToastUtil.showShort(activity, message);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String FAILURE_NOTICE = "修改失败，请稍后重试";
+    private static final String UNREADABLE_NOTICE = "服务器返回数据异常";
+
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, UTF_8);
+    }
+
+    /** Returns the non-empty "msg" of a JSON error body, or null when there is none. */
+    private static String serverMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(decodeBody(body)).optString("msg");
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
